The tests for the Appearance, Gameplay and Board theme screens change a setting and check it only while the same activity is still open. A screen that stores a choice but ignores the stored value at the next start would pass them. Please extend these three so that the app is started again after the change and the same screen is opened once more. The dark background, custom date format, input method, timer switch and blue accent on the preview board must all still be in effect there. Every present check stays.

The three tests have the same shape: each is a single openFromMore call that starts the app, opens one row of More, changes things and ends with the activity. Appearance picks Dark and finishes on the formatted date, Gameplay picks Digit first and turns Show timer off, and Board theme picks a blue accent and samples a pixel of cell_4_4. The stored value is awaited through a flow, and what is visible is read from the very screen on which the click happened.

That leaves a gap. A screen can hold the new choice in its own state and write it to the settings manager, yet build itself from defaults when it is next created. Both halves of the present checks are satisfied in that case: the flow holds the value and the open screen shows it. For a settings screen, coming back later and finding the choice still there is the point, so I want the tests to cover it.

I want a helper beside openFromMore that runs the change exactly as today, lets that scenario close, then launches MainActivity afresh and opens the same row for a second block. Calling openFromMore twice would also work, but it runs skipWelcome again, which prepares state that a real second start does not get. Leaving it out makes the second start more honest. Recreating the activity inside the first scenario is shorter, but it may restore saved instance state, and that could hide precisely the fault I am after. Two named lambdas, change and afterRestart, also let the existing bodies stay as they are.

The timer is the best example of what this catches. Today one click on Show timer must lead to timerEnabled being false, and the test stops there. After the restart I click the same row again and expect true. If the row comes up from the stored false, the click flips it to true and the test passes. If it wrongly comes up as on, the click probably writes false again, and awaitStored gives up with "true not stored". This avoids asking the row for its toggle semantics, which I would have to check first.

For the input method, the new start waits for Digit first before touching the timer. That text is what the present test already waits for once the value 1 is stored, so it is a safe thing to look for. It also gives the screen time to take in stored settings before the click. The timer value probably arrives along with it, but I am inferring that.

On Appearance the second start waits for today's date in the pattern dd MMM yy and then for a luminance below 0.2 near the bottom of the window, the same limit and the same point as the check made after choosing Dark. A window in a light theme gives a luminance close to 1 there, so a forgotten choice does not slip through, provided the test environment defaults to light, which is probably so.

On Board theme the pixel has to be sampled twice, so I move the lookup of cell_4_4 and the offset of 4 into a small function returning the colour. The condition stays blue greater than red plus 0.2. For pure #1E88E5, red is about 0.12 and blue about 0.90, which passes easily; a grey with equal channels fails. The first check keeps its assertion with the colour as its message, and the screenshot is still saved only in the first run.

Timing needs care in the second run. Right after a launch the screen may draw a frame before the stored colours have reached it, and a single waitForIdle may not cover a read on another thread. I therefore poll both pixel conditions with waitUntil for up to 10,000 milliseconds, so a late value is tolerated but a missing one still fails. It is a member of the compose rule, so no import is needed. The immediate assertions after each change remain untouched in strictness, and the polling applies only to the new checks.

@@ -50,6 +50,19 @@
     private val app get() = appComponent().provideAppSettingsManagerProvider.get() as AppSettingsManager
     private val theme get() = appComponent().provideThemeSettingsManagerProvider.get() as ThemeSettingsManager
 
+    /** Runs [change] on the screen behind [row], then starts the app again and runs [afterRestart] on the same screen. */
+    private fun openTwiceFromMore(
+        row: String,
+        change: (ActivityScenario<MainActivity>) -> Unit,
+        afterRestart: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
+        openFromMore(row, change)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.openFromMore(row)
+            afterRestart(scenario)
+        }
+    }
+
     /** Starts the app past the welcome screen, opens More, then the row [row] on it. */
     private fun openFromMore(row: String, block: (ActivityScenario<MainActivity>) -> Unit) {
         skipWelcome()
@@ -90,8 +103,14 @@
         return color
     }
 
-    @Test
-    fun appearanceSetsDarkThemeColourAndValidatedDateFormat() = openFromMore("Appearance") { scenario ->
+    /** The colour just inside the top left corner of the middle cell of the preview board. */
+    private fun previewCellColor(scenario: ActivityScenario<MainActivity>): Color {
+        val cell = compose.onNodeWithTag("cell_4_4").fetchSemanticsNode().boundsInWindow
+        return pixel(scenario, { cell.left.toInt() + 4 }, { cell.top.toInt() + 4 })
+    }
+
+    @Test
+    fun appearanceSetsDarkThemeColourAndValidatedDateFormat() = openTwiceFromMore("Appearance", change = { scenario ->
         click("Theme")
         click("Dark")
         awaitStored(theme.darkTheme, 2)
@@ -109,17 +128,27 @@
         click("OK")
         awaitStored(app.dateFormat, "dd MMM yy")
         compose.waitForText(formatDate("dd MMM yy")!!)
-    }
-
-    @Test
-    fun gameplaySetsInputMethodAndTimer() = openFromMore("Gameplay") {
+    }, afterRestart = { scenario ->
+        compose.waitForText(formatDate("dd MMM yy")!!)
+        compose.waitUntil(timeoutMillis = 10_000) {
+            pixel(scenario, { it / 2 }, { it - 10 }).luminance() < 0.2f
+        }
+    })
+
+    @Test
+    fun gameplaySetsInputMethodAndTimer() = openTwiceFromMore("Gameplay", change = {
         click("Input method")
         click("Digit first")
         awaitStored(app.inputMethod, 1)
         compose.waitForText("Digit first")
         click("Show timer")
         awaitStored(app.timerEnabled, false)
-    }
+    }, afterRestart = {
+        compose.waitForText("Digit first")
+        // Only a switch that came up as off turns on with this click.
+        click("Show timer")
+        awaitStored(app.timerEnabled, true)
+    })
 
     @Test
     fun assistanceSetsMistakeHighlightAndNotes() = openFromMore("Assistance") {
@@ -131,16 +160,21 @@
     }
 
     @Test
-    fun boardThemeAccentColourShowsOnThePreviewBoard() = openFromMore("Board theme") { scenario ->
+    fun boardThemeAccentColourShowsOnThePreviewBoard() = openTwiceFromMore("Board theme", change = { scenario ->
         click("Accent colour")
         pickBlue()
         awaitStored(theme.boardAccentColor, 0xFF1E88E5.toInt())
         compose.waitForIdle()
         scenario.onActivity { saveScreenshot(it, "board_theme") }
-        val cell = compose.onNodeWithTag("cell_4_4").fetchSemanticsNode().boundsInWindow
-        val color = pixel(scenario, { cell.left.toInt() + 4 }, { cell.top.toInt() + 4 })
+        val color = previewCellColor(scenario)
         assertTrue("$color", color.blue > color.red + 0.2f)
-    }
+    }, afterRestart = { scenario ->
+        compose.waitForText("Accent colour")
+        compose.waitUntil(timeoutMillis = 10_000) {
+            val color = previewCellColor(scenario)
+            color.blue > color.red + 0.2f
+        }
+    })
 
     @Test
     fun advancedHintTechniqueSwitchedOff() = openFromMore("Advanced hint") {
